The speed armor's tick procedures receive only the wearing player. Each piece already reads the player's x, y and z on every tick and then discards them. The world and the worn item stack are never passed on either. A procedure that wants to act at the wearer's position, touch the world, or inspect or damage the worn piece has nothing to work with.

Every piece should pass the wearer, the world, the wearer's position and the worn stack. This must not change which procedure each piece calls, the textures, the material or the registry names.

Today each of the three suppliers builds an anonymous `ArmorItem` subclass. Each one overrides `getArmorTexture` with the same layer rule and overrides `onArmorTick` with almost the same body. That body reads `entity.field_70165_t`, `field_70163_u` and `field_70161_v` into `x`, `y` and `z`, which are never used. It then puts only the player into a fresh `HashMap` under the key "entity" and hands the map to a procedure. The chest piece calls `SpeedArmorBodyTickEventProcedure`, and the leggings and boots call `SpeedArmorHelmetTickEventProcedure`.

The gap comes from how the map is filled. The tick hook gets the `World` and the worn `ItemStack` as parameters and computes the position, yet forwards none of them. Any procedure that wants more than the player would have to work it out again from the entity. For the stack, it would have to search the player's armor slots to learn which piece is ticking. The unused locals suggest the map was always meant to carry them.

The smallest fix would be four more `put` calls in each of the three tick bodies. I don't want that. The three bodies are already copies of one another, differing only in the procedure they call. Growing each copy means any later change to the dependency set has to be made three times. Missing one piece would give that piece a quietly different map. The texture override is copied three times too.

Instead I introduce one private static nested subclass of `ArmorItem`, a single speed armor piece. It takes the material, the slot and the tick procedure as a `Consumer` of the dependency map. It builds its `Item.Properties` with `GreenItemGroup.tab` exactly as the suppliers do now. It holds the texture rule once and the tick hook once.

The tick hook fills "entity", "world", "x", "y", "z" and "itemstack", then passes the map to the consumer. Each supplier shrinks to constructing this class with its slot and a method reference to its procedure, followed by the same `setRegistryName` call as before.

I chose a `Consumer` over an abstract method that each supplier overrides in an anonymous body. The abstract method would bring back three anonymous classes whose only content is one call. A method reference states the pairing of piece and procedure in the supplier line itself, which is where a reader looks for it.

The `executeProcedure` methods are already called as static methods taking this `Map<String, Object>`, so the references should fit the consumer's shape. If the procedures return something other than void, a method reference still binds to a `Consumer`.

The class is nested and static because the material is a local inside `initElements` and must be passed in anyway. It is private because nothing outside needs the type. Callers reach the pieces through the `@ObjectHolder` fields, still declared as `Item`. This needs one new import, `java.util.function.Consumer`. `Map` and `HashMap` are already imported.

The pairing of pieces and procedures stays exactly as it is. The chest piece uses the body procedure, and the leggings and boots use the helmet procedure. Elsewhere the program expects this: the chest piece tied to a speed effect, the leggings and boots to the helmet procedure. The comment that explained this pairing now sits above the leggings supplier.

The texture rule keeps its exact condition: `slot == EquipmentSlotType.LEGS` selects "2" and anything else selects "1". The leggings worn in LEGS still resolve to speed_layer_2.png, and the chest and boots to speed_layer_1.png.

The `helmet` holder still has no supplier registering it, so it keeps reading null. I leave it that way on purpose. The program treats the set as chest, legs and boots with an empty helmet slot, and adding a fourth piece is a separate decision from this one.

Some behaviour comes from the shared class rather than the old anonymous ones. Each supplier still builds a new item every time it runs, not when `initElements` runs, and every piece still captures the one shared material. The registry names `speedarmor_chestplate`, `speedarmor_leggings` and `speedarmor_boots` are unchanged, so saved worlds and the holder fields resolve as before. The runtime class of each item becomes the nested class instead of an anonymous one. Anything checking `instanceof ArmorItem`, or reading the slot and material, sees the same thing.

Take a player standing at x = 10.5, y = 64.0, z = -3.2 wearing the speed boots. Today the helmet procedure receives a map with one entry, "entity" mapped to that player. With the new lines, it receives six entries:
- "entity" mapped to the player;
- "world" mapped to the world passed to `onArmorTick`;
- "x" mapped to 10.5, "y" to 64.0 and "z" to -3.2, as boxed doubles;
- "itemstack" mapped to the boots' stack.

The chest piece on the same player gives the body procedure the same six keys, with its own stack under "itemstack".

There are a few edge cases. `onArmorTick` probably runs on both the logical client and the server, so "world" holds whichever world is ticking. A procedure that changes state should check for that itself, as it would have to today with the entity's own world. The position values are boxed `Double`s, so a procedure reading them should cast to `Double` or `Number`, not `Integer`. Procedures that read only "entity" are unaffected by the extra keys, because they look up what they need by name. A fresh map is still built on every tick, so no procedure can see entries left over from an earlier tick or another piece.

A test should tick each piece with a known player position and record the map its procedure receives. It should assert all six keys and that "x", "y" and "z" equal the player's coordinates. It should assert that "itemstack" is the very stack passed in. It should also assert that the chest piece reaches the body procedure and the leggings and boots reach the helmet procedure. The existing checks still have to hold: the material values, the texture layer per slot, and the null helmet. Those confirm the consolidation changed nothing else.

I also update the header comment, which says the tick hands only the wearing player to the procedure. The supplier comment now refers to the new piece class instead of an anonymous `ArmorItem`.

@@ -2,13 +2,14 @@
  * Defines one shared armor material and registers three armor pieces (chest, legs, feet) from it.
  * Each piece sits behind a supplier, so it is built only when the mod's registration code invokes
  * it. Each piece resolves its worn texture by the same two-layer rule, and on every armor tick
- * hands the wearing player to a procedure through a string-keyed map. Forge fills the static
- * fields after registration.
+ * hands the wearing player, its world, its position and the worn stack to a procedure through a
+ * string-keyed map. Forge fills the static fields after registration.
  */
 package net.mcreator.shindensudbury.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.shindensudbury.ShindensudburyModElements;
 import net.mcreator.shindensudbury.itemgroup.GreenItemGroup;
@@ -46,6 +47,46 @@
 	public static final Item boots = null;
 	public SpeedArmorItem(ShindensudburyModElements instance) {
 		super(instance, 514);
+	}
+
+	/**
+	 * One piece of the speed armor set. Every piece shares the texture rule and the tick
+	 * dependencies; only the procedure that receives them differs per piece.
+	 */
+	private static class SpeedArmorPiece extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		SpeedArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(GreenItemGroup.tab));
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only LEGS selects layer 2, so pieces worn in CHEST or FEET resolve to
+			// speed_layer_1.png.
+			return "shindensudbury:textures/models/armor/speed_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			double x = entity.field_70165_t;
+			double y = entity.field_70163_u;
+			double z = entity.field_70161_v;
+			{
+				// A fresh map is built on every tick, carrying the wearer under "entity", its
+				// world under "world", its position under "x", "y" and "z", and the worn stack
+				// under "itemstack".
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("itemstack", itemstack);
+				tickProcedure.accept($_dependencies);
+			}
+		}
 	}
 
 	@Override
@@ -89,68 +130,15 @@
 				return 0;
 			}
 		};
-		// A new chest ArmorItem is created each time this supplier runs, not when initElements
-		// runs; the anonymous subclass adds the texture and tick hooks.
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.CHEST,new Item.Properties().func_200916_a(GreenItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS selects layer 2, so the chest piece worn in CHEST resolves to
-				// speed_layer_1.png.
-				return "shindensudbury:textures/models/armor/speed_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				{
-					// A fresh map is built on every tick, carrying the wearer under the key
-					// "entity".
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					SpeedArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("speedarmor_chestplate"));
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.LEGS,new Item.Properties().func_200916_a(GreenItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "shindensudbury:textures/models/armor/speed_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// Leggings and boots both pass the wearer to the helmet tick procedure, while
-					// the chest piece uses the body one.
-					SpeedArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("speedarmor_leggings"));
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.FEET,new Item.Properties().func_200916_a(GreenItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Worn in FEET, so this also resolves to speed_layer_1.png.
-				return "shindensudbury:textures/models/armor/speed_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					SpeedArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("speedarmor_boots"));
+		// A new chest piece is created each time this supplier runs, not when initElements
+		// runs; the shared piece class adds the texture and tick hooks.
+		elements.items.add(() -> (Item) new SpeedArmorPiece(armormaterial, EquipmentSlotType.CHEST,
+				SpeedArmorBodyTickEventProcedure::executeProcedure).setRegistryName("speedarmor_chestplate"));
+		// Leggings and boots both pass their dependencies to the helmet tick procedure, while
+		// the chest piece uses the body one.
+		elements.items.add(() -> (Item) new SpeedArmorPiece(armormaterial, EquipmentSlotType.LEGS,
+				SpeedArmorHelmetTickEventProcedure::executeProcedure).setRegistryName("speedarmor_leggings"));
+		elements.items.add(() -> (Item) new SpeedArmorPiece(armormaterial, EquipmentSlotType.FEET,
+				SpeedArmorHelmetTickEventProcedure::executeProcedure).setRegistryName("speedarmor_boots"));
 	}
 }
